The metric distribution calculation already sums every requested metric over all leaves, but those totals are thrown away. Callers only get absolute bin values, so a view like "which share of the lines of code sits in files above a threshold" has to be computed elsewhere, and the delta view only shows absolute changes. When the code base grows, these hide whether the distribution itself shifted. Please offer the distribution, and the distribution with delta, as shares of each metric's total (0 to 1) for the same path, principal metric and boundaries. The existing absolute results must stay exactly as they are.

Today the provider builds a TreeMap of bins keyed by boundary, plus one bin for positive infinity. For every leaf it looks up the bin with ceilingEntry on the principal metric value. It adds each requested metric into that bin and also into the `totals` map. The only later use of `totals` is its key order: createMetricDistribution iterates `totals.keySet()` to fix the order of values in each MetricDistributionEntry. The sums themselves never leave the class, even though the field comment calls them "the total values of the participating metrics across all entries". That is the gap. The number needed to turn a bin value into a share is already computed and then dropped.

What I want is a second flavour of both public calculations. Each bin value is divided by the total of its metric over the same leaves, and everything else stays the same: entry collection, architecture path filtering, binning and trimming. The absolute methods keep their signatures and results, so the service that creates a fresh provider per call and invokes getMetricDistributionFor or getMetricDistributionWithDeltaFor behaves as before.

The awkward part is the shared mutable state. `totals` is reset by initializeVariablesForCalculation at the start of every createMetricDistribution. In the delta path the second call for the end commit therefore overwrites the start commit's totals. The min and max fields already have this problem, and the code handles it by copying them into locals before the second call. For shares I don't want to copy the totals map around. Instead, the conversion to shares happens immediately after each createMetricDistribution call, while `totals` still belongs to that calculation. A new private helper does the conversion. It reads `totals.values()` into a list and walks each entry's values by position. That works because createMetricDistribution adds values in the iteration order of `totals.keySet()`, and the map is a LinkedHashMap, so position i matches the i-th total.

I considered computing shares after trimming instead. The result would be the same, because trimming only changes ranges and drops bins. But converting first keeps the rule "convert right after calculating" simple, and it fits the delta path, where the second calculation comes before any trimming. I also considered dividing by the sum of the bin values after trimming, which avoids `totals` completely. That would quietly depend on trimming never dropping a populated bin, and it would repeat a summation the class already does. Using `totals` gives the field a real purpose, and its comment should say so.

Still, I should confirm that trimming cannot lose part of a share. In trimToBounds a bin is dropped only if its upper end is below `lowerBound` or its lower end is above `upperBound`. Both callers compute `lowerBound` as at most the smallest principal value and `upperBound` as at least the largest. A bin (a, b] with b below the smallest value, or with a above the largest value, therefore holds no leaf, so dropped bins are always empty. I'll put that as a comment at the `continue`, since the shares now depend on it.

To avoid duplicating the entry collection logic, I'll move the body of getMetricDistributionFor into a private method with a `relative` flag. The existing public method passes false, and a new public method for the relative distribution passes true. The delta side gets the same shape. getMetricDistributionWithDeltaFor delegates with false, a relative variant delegates with true, and createMetricDistributionWithDelta receives the flag. Inside it, the start distribution is converted right after its calculation and before the end calculation resets `totals`. The end distribution is converted right after its own calculation. The min and max bookkeeping and the trimming stay untouched. calculateMetricDistributionDeltas pairs bins by position and hands them to MetricDistributionDelta.createDeltaFor. That probably takes the difference of the values, so with shares the deltas become changes in share. I still have to check that createDeltaFor does nothing that only makes sense for absolute values.

One edge case is a metric whose total is zero. That happens with no leaves at all, or when every leaf carries 0 for that metric. Dividing would give NaN in every bin. I'll define the share as 0.0 in that case, which matches what the absolute distribution shows, and document it on the public method. Negative metric values are unusual but not excluded by the current code. The division still gives a defined number then, just not one between 0 and 1, and I'll leave that alone rather than invent a rule. Bin values are never null: every value map starts with 0.0 for each metric index, so the unboxing in the helper is safe.

Duplicate metric indexes collapse to one key in both `totals` and the value maps, so entries hold fewer values than metricIndexes has elements. The share helper goes by the values actually present and by the totals list of the same length, so that stays consistent.

Here is a single-commit example. Take boundaries [10, 20], one metric, and leaves with principal values 5, 15 and 25 carrying metric values 2, 3 and 5. The bins are (-inf, 10] with 2, (10, 20] with 3 and (20, +inf] with 5, and the total is 10. The bounds come out as lower 5 and upper 25. Trimming gives (5, 10] with 2, (10, 20] with 3 and (20, 25] with 5, and the absolute method keeps returning exactly that. The relative method returns the same three ranges with 0.2, 0.3 and 0.5.

Now a delta example with the same boundaries. The start commit has leaves at 5 and 15, each carrying 2, and the end commit adds a leaf at 25 carrying 4. The bounds become 5 and 25 for both commits. In absolute terms the start bins are 2, 2 and 0 and the end bins are 2, 2 and 4, so the first two bins show no change. In relative terms the start is 0.5, 0.5 and 0 and the end is 0.25, 0.25 and 0.5. That exposes exactly the shift toward higher principal values that the absolute numbers hide.

Tests should fix these points. Shares per bin match the example above. The shares of all bins for one metric sum to 1 after trimming, including when the smallest principal value is below every boundary and when the largest is above every boundary. A metric with a zero total yields 0.0 everywhere, not NaN. With two metric indexes, each column is divided by its own total. In the delta variant, the start shares are computed from the start totals and not from the end totals. That last check is the one most likely to break if someone later moves the conversion after the second createMetricDistribution call.

Existing tests of the absolute methods should pass unchanged. The only change on that path is the added `relative` argument with the value false, which skips the conversion. The service keeps creating a fresh provider per request, so the rule that an instance serves one calculation at a time still holds. The new helper depends on that rule just as the min and max fields do.

Beyond the code, the `totals` field comment needs to mention its new role, and the new helper's javadoc has to state that it must run directly after createMetricDistribution. Nothing in the stored index, in MetricDistributionEntry or in MetricDistributionWithDelta changes. The relative results reuse the same entry type and ranges, so a caller can render them with the same code as absolute ones.

@@ -27,7 +27,8 @@
 	private TreeMap<Double, Map<Integer, Double>> values = null;
 
 	/**
-	 * Holds the total values of the participating metrics across all entries.
+	 * Holds the total values of the participating metrics across all entries. These
+	 * serve as denominators when a distribution is expressed as shares.
 	 */
 	private Map<Integer, Double> totals = null;
 
@@ -44,6 +45,29 @@
 	public ArrayList<MetricDistributionEntry> getMetricDistributionFor(String uniformPath,
 			MetricDirectoryIndex index, int principalMetricIndex, List<Integer> metricIndexes,
 			List<Double> boundaries) throws StorageException {
+		return calculateMetricDistributionFor(uniformPath, index, principalMetricIndex,
+				metricIndexes, boundaries, false);
+	}
+
+	/**
+	 * Calculates the distributions like {@link #getMetricDistributionFor}, but
+	 * expresses each bin value as the share of the metric's total over all leaves.
+	 * A metric whose total is 0 yields 0 in every bin.
+	 */
+	public ArrayList<MetricDistributionEntry> getRelativeMetricDistributionFor(String uniformPath,
+			MetricDirectoryIndex index, int principalMetricIndex, List<Integer> metricIndexes,
+			List<Double> boundaries) throws StorageException {
+		return calculateMetricDistributionFor(uniformPath, index, principalMetricIndex,
+				metricIndexes, boundaries, true);
+	}
+
+	/**
+	 * Calculates the distribution at a specific point in time, either with absolute
+	 * values or with shares of the metric totals.
+	 */
+	private ArrayList<MetricDistributionEntry> calculateMetricDistributionFor(String uniformPath,
+			MetricDirectoryIndex index, int principalMetricIndex, List<Integer> metricIndexes,
+			List<Double> boundaries, boolean relative) throws StorageException {
 
 		// entries for given commit
 		List<MetricDirectoryEntry> entries = getMetricDirectoryEntries(uniformPath, index);
@@ -54,6 +78,10 @@
 		// metric distribution at commit
 		ArrayList<MetricDistributionEntry> metricsDistribution = createMetricDistribution(leaves,
 				principalMetricIndex, metricIndexes, boundaries);
+		if (relative) {
+			// The totals field still holds the sums of this calculation here.
+			metricsDistribution = toShares(metricsDistribution);
+		}
 
 		// bounds for trimming
 		double lowerBound = Math.min(minPrincipalMetricValue, MathUtils.min(boundaries));
@@ -69,6 +97,30 @@
 	public MetricDistributionWithDelta getMetricDistributionWithDeltaFor(String uniformPath,
 			MetricDirectoryIndex startIndex, MetricDirectoryIndex endIndex, int principalMetricIndex,
 			List<Integer> metricIndexes, List<Double> boundaries) throws StorageException {
+		return calculateMetricDistributionWithDeltaFor(uniformPath, startIndex, endIndex,
+				principalMetricIndex, metricIndexes, boundaries, false);
+	}
+
+	/**
+	 * Calculates the distribution of values as shares of the metric totals and their
+	 * deltas. The shares of each commit are relative to that commit's own totals.
+	 */
+	public MetricDistributionWithDelta getRelativeMetricDistributionWithDeltaFor(
+			String uniformPath, MetricDirectoryIndex startIndex, MetricDirectoryIndex endIndex,
+			int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries)
+			throws StorageException {
+		return calculateMetricDistributionWithDeltaFor(uniformPath, startIndex, endIndex,
+				principalMetricIndex, metricIndexes, boundaries, true);
+	}
+
+	/**
+	 * Calculates the distribution and their deltas, either with absolute values or
+	 * with shares of the metric totals.
+	 */
+	private MetricDistributionWithDelta calculateMetricDistributionWithDeltaFor(
+			String uniformPath, MetricDirectoryIndex startIndex, MetricDirectoryIndex endIndex,
+			int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries,
+			boolean relative) throws StorageException {
 
 		// entries for start commit
 		List<MetricDirectoryEntry> startEntries = getMetricDirectoryEntries(uniformPath, startIndex);
@@ -79,7 +131,7 @@
 		List<MetricDirectoryEntry> endLeaves = MetricServiceUtil.extractCompleteLeaves(endEntries);
 
 		return createMetricDistributionWithDelta(startLeaves, endLeaves, principalMetricIndex,
-				metricIndexes, boundaries);
+				metricIndexes, boundaries, relative);
 	}
 
 	/**
@@ -114,11 +166,17 @@
 	 */
 	private MetricDistributionWithDelta createMetricDistributionWithDelta(
 			List<MetricDirectoryEntry> startLeaves, List<MetricDirectoryEntry> endLeaves,
-			int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries) {
+			int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries,
+			boolean relative) {
 
 		// metric distribution at start commit with delta
 		ArrayList<MetricDistributionEntry> startMetricDistributions = createMetricDistribution(
 				startLeaves, principalMetricIndex, metricIndexes, boundaries);
+		if (relative) {
+			// The totals field is reset by the next createMetricDistribution as well, so the
+			// start commit's shares are computed right away.
+			startMetricDistributions = toShares(startMetricDistributions);
+		}
 		// The min and max fields are reset by the next createMetricDistribution, so the start
 		// commit's values are saved here first.
 		double lowerBound = minPrincipalMetricValue;
@@ -127,6 +185,9 @@
 		// metric distribution at end commit with delta
 		ArrayList<MetricDistributionEntry> endMetricDistributions = createMetricDistribution(
 				endLeaves, principalMetricIndex, metricIndexes, boundaries);
+		if (relative) {
+			endMetricDistributions = toShares(endMetricDistributions);
+		}
 
 		// determine highest and lowest bound (also respect the given bounds)
 		lowerBound = Math.min(minPrincipalMetricValue, lowerBound);
@@ -307,6 +368,8 @@
 			// The comparisons are strict, so a bin touching a bound exactly is kept rather than
 			// dropped.
 			if ((currentUpperBound < lowerBound) || (currentLowerBound > upperBound)) {
+				// The bounds include the smallest and largest principal value, so a dropped bin
+				// holds no leaf and shares of the kept bins still add up to the totals.
 				continue;
 			} else if (currentLowerBound >= lowerBound && currentUpperBound >= upperBound) {
 				// A bin reaching past the upper bound is cut there. For example, (20, +inf] with
@@ -344,4 +407,37 @@
 
 		return entryWithResizedRange;
 	}
+
+	/**
+	 * Converts the absolute bin values of the given entries into shares of the metric
+	 * totals of the last calculation. Must be called directly after
+	 * {@link #createMetricDistribution}, before another calculation resets the totals.
+	 */
+	private ArrayList<MetricDistributionEntry> toShares(
+			ArrayList<MetricDistributionEntry> entries) {
+		List<Double> metricTotals = new ArrayList<>(totals.values());
+		ArrayList<MetricDistributionEntry> result = new ArrayList<>();
+
+		for (MetricDistributionEntry entry : entries) {
+			MetricDistributionEntry relativeEntry = new MetricDistributionEntry(entry.getRange());
+
+			// Values stand in the iteration order of totals' keys, so the value at position i
+			// belongs to the i-th total.
+			int i = 0;
+			for (Double value : entry.getValues()) {
+				double total = metricTotals.get(i);
+				// A metric without any amount has no share anywhere.
+				if (total == 0) {
+					relativeEntry.addValue(0.0);
+				} else {
+					relativeEntry.addValue(value / total);
+				}
+				i++;
+			}
+
+			result.add(relativeEntry);
+		}
+
+		return result;
+	}
 }
